Choosing "unsend" or "report spam" from a message's long-press menu takes effect at once. One mistaken tap hides the attachment from the chat or files a spam report against the sender. There is no chance to back out, and neither action can be undone from the menu. Both actions should ask the user to confirm first. When the attachment is plain text or a link, the prompt should show that text so the user can tell which message is affected. Cancelling must leave everything untouched and show no toast. Save, share, draw, favorite and copy keep acting immediately.

Today `onSelection` switches directly on `itemView.getId()`. In the unsend case it builds a `DeltaMutation` on the attachment's `hidden` field and applies it through `screenView.deltaEngine` right away. In the spam case it merges a timestamp and the current user id into the message's `spam` field, also right away. Nothing stands between the tap in the long-press list and the server-side change. The only feedback is a toast after the fact.

These two branches differ from the rest in kind. Save and share hand off to the view, and draw posts a `ChatEventAction` on the bus. Favorite adds to the user's own store and copy writes the clipboard. All of those are harmless or easy to reverse. Unsend changes what every participant sees, and a spam report is an accusation against another user. A mis-tap in a long list of options is easy to make, so these two are the ones worth guarding.

I want the confirmation to reuse the existing branches rather than duplicate them. The tidiest way is to move the body of `onSelection` into a private `handleSelection(int itemId, boolean confirmed)`. `onSelection` then simply calls `handleSelection(itemView.getId(), false)`. Inside, the unsend and spam cases first check `confirmed`. If it is false, they call a helper that opens a confirmation dialog and break out of the switch. The dialog's positive button calls `handleSelection(itemId, true)`, which falls through to the unchanged mutation code.

I considered moving each destructive branch into its own method and wrapping it in a callback. That would re-indent and relocate about sixty lines of mutation and continuation code for no functional gain. It would also bury the comments that explain why `success` is set where it is. Re-entering the same switch with a flag keeps those branches exactly as they are. `onSelection` keeps its signature, so the `MaterialDialog.ListCallback` contract is untouched.

The switch already has to tolerate unknown ids, and its comment says an id matching none of the cases does nothing. So switching on a plain `itemId` instead of `itemView.getId()` changes nothing for the other cases. The only thing lost is the `View` argument, and no branch used it beyond reading its id. `isGroupMessage` is still computed at the top of each call from `event.chatId`, as before.

For the dialog itself I use `MaterialDialog.Builder`, since the file already depends on the afollestad library for this callback. The title reuses the menu item's own string: `R.string.longpress_message_option_unsend` or `R.string.chat_report_spam`. That way no new copy is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new app resources are required. The positive action is a `MaterialDialog.ButtonCallback` whose `onPositive` re-enters the switch through `BaseChatScreenView$29.this`. That matches how the existing continuations reach the outer instance. The dialog is built on `screenView.getContext()`, the same context the toasts already use.

The preview comes from a small helper. It mirrors the copy branch's choice of keys: `text` for `text/plain` attachments and `url` for `link` attachments. Unlike the copy branch, it checks `instanceof String` before casting. A prompt should never be the thing that crashes because a data map holds an unexpected type. When the helper returns null or an empty string, the builder gets no content and the dialog shows only the title. That is the case for images, GIFs and drawings.

Here are two examples. Take a text attachment whose data holds `text` = "see you at 8", and the user picks unsend. Today the `hidden` mutation is applied immediately and a delete-confirm or internet-problem toast follows. With the change, a dialog titled with the unsend string appears, showing "see you at 8" under it. Only after OK does the same mutation run and the same toast appear. Now take an image attachment and a spam report. Today the report is sent at once. With the change, a dialog titled with the report-spam string appears with no body text, and Cancel leaves the `spam` field untouched with no toast and no `Message_Reported` analytics.

Dismissing the dialog by back press or by tapping outside calls neither button. It therefore behaves like Cancel, which is what I want. If the user confirms, the continuations still run on `Task.UI_THREAD_EXECUTOR` for unsend and spam, as before. The toasts are still built from `screenView.getContext()`. The dialog's positive callback already runs on the UI thread, so re-entering there introduces no threading change.

One subtlety is that the long-press list is probably already dismissed by the time the callback fires, since list dialogs auto-dismiss by default. So the confirmation appears as a fresh dialog rather than stacking on top of the menu. The flag also prevents any loop. The re-entry passes `true`, so the `!confirmed` guard cannot trigger a second prompt.

Nothing else in the file needs adjusting. The comments inside the unsend and spam branches describe the mutation paths and the error handling. Those stay true because the code after the guard is unchanged. The `isGroupMessage` comment, which says only the copy branch uses the flag, also remains accurate.

A test should cover four things. First, selecting unsend or spam with `confirmed` false applies no mutation and opens a dialog with the right title. Second, the positive callback leads to exactly one `applyMutation` call with the same path as before. Third, cancelling produces neither a mutation nor a toast. Fourth, the preview is the `text` value for `text/plain`, the `url` value for `link`, and absent for other mime types or non-string values. It is also worth pinning that save, share, draw, favorite and copy still act on the first call without any dialog.

@@ -41,14 +41,25 @@
     }
 
     public final void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence name) {
+        handleSelection(itemView.getId(), false);
+    }
+
+    // confirmed is false for a choice coming straight from the long-press menu; unsend and spam
+    // report then ask the user first and come back here with true once the user agrees.
+    private void handleSelection(int itemId, boolean confirmed) {
         String text;
         // Chat ids starting with usr- count as one-to-one and any other id as a group, e.g. usr-42
         // gives false; only the copy branch's analytics uses this.
         boolean isGroupMessage = !this.event.chatId.startsWith("usr-");
 
         // An id matching none of the cases does nothing.
-        switch (itemView.getId()) {
+        switch (itemId) {
             case R.string.longpress_message_option_unsend:
+                // Unsending changes what every participant sees, so it waits for confirmation.
+                if (!confirmed) {
+                    askConfirmation(itemId, R.string.longpress_message_option_unsend);
+                    break;
+                }
                 boolean success = false;
                 Task<Void> unsendTask = null;
                 try {
@@ -150,6 +161,11 @@
                 break;
 
             case R.string.chat_report_spam:
+                // A spam report is sent against another user, so it waits for confirmation too.
+                if (!confirmed) {
+                    askConfirmation(itemId, R.string.chat_report_spam);
+                    break;
+                }
                 Task reportTask;
                 try {
                     // The spam mutation addresses the message's spam field, with no attachment id,
@@ -180,4 +196,39 @@
                 break;
         }
     }
+
+    // Shows a confirmation dialog titled with the menu item's own text. OK re-runs the choice
+    // with confirmed set; Cancel, back or tapping outside does nothing at all.
+    private void askConfirmation(final int itemId, int titleId) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.screenView.getContext())
+                .title(titleId)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog confirmDialog) {
+                        BaseChatScreenView$29.this.handleSelection(itemId, true);
+                    }
+                });
+
+        // Text and link attachments are previewed so the user can tell which message is meant;
+        // other attachments get a title-only dialog.
+        String preview = previewText();
+        if (!TextUtils.isEmpty(preview)) {
+            builder.content(preview);
+        }
+        builder.show();
+    }
+
+    // The text entry of a plain text attachment or the url entry of a link, or null for any
+    // other mime type or a value that is not a string.
+    private String previewText() {
+        Object value = null;
+        if (TextUtils.equals(this.attachment.mimeType, "text/plain")) {
+            value = this.attachment.data.get("text");
+        } else if (TextUtils.equals(this.attachment.mimeType, "link")) {
+            value = this.attachment.data.get("url");
+        }
+        return value instanceof String ? (String) value : null;
+    }
 }
